Several methods here choose a value by declaring a mutable variable early and overwriting it in nested branches, or by packing a three-way sign test into one long line. In setError the same branch body appears twice, so a reader must compare the copies to learn that only the mask test differs. setErrorText and the probe array loading repeat assignments in a similar way. Please make each of these decisions readable in one place, with every value assigned once. Colours, error text, animation, recorded probe slots, counter values and cached probes must all stay exactly as they are.

The weakness I want to address is how this code picks values. setError starts with var text and var animateChange, copies the arguments into them, and declares flags without a value. The branches that follow then fill in or overwrite all three. To know what finally reaches setErrorText, a reader has to trace every path and check which of them reassigns what.

The worst part is the parity test on enter. Both of its sides call flags(), and both contain the same inner if/else: slots 20 and 21 with text set to null, or slot 19 with the message left alone. The only real difference is the condition. An even enter tests defaultsMask and 1, while an odd enter tests whether defaultsMask is nonzero at all. That difference is easy to miss between two otherwise identical blocks, and a later change to one copy could easily skip the other.

I therefore compute the condition first, as a Boolean named clearMessage, and write the body once. The two mask tests become the two arms of one if expression, next to the comment that explains them. After that, flags is a plain val, and text is the result of a single if expression that yields either null or message.

Moving the mask test ahead of the flags() call is safe. The test reads only enter, which is a local val, and defaultsMask, which is a parameter, so nothing that flags() does can influence it. The statement seed = enter % 128 still runs before flags(), which matters because flags() probably reads and writes the same counters. The order of the calls with side effects is therefore the same as today.

The animate decision gets the same treatment. When bit 2 is unset, the branch yields animate; otherwise it marks slot 23 and yields false. The counter update from seed + 97 stays inside the first branch, because it happens only there today. The inner parity test only chooses between slot 4 and slot 22, so I turn it into the index of one assignment instead of keeping two assignments that differ in a number.

As an example, take baseSeed 0, a message of "Invalid", animate true and defaultsMask 2. Today enter is 1, so the odd side runs, and because the mask is nonzero it marks slots 20 and 21 and sets text to null. The second test then finds bit 2 set, marks slot 23 and makes animateChange false. With the new form, clearMessage is defaultsMask != 0, which is true, so text is null with slots 20 and 21 marked, and animateChange is false with slot 23 marked.

With baseSeed 1 and the same arguments, enter is 2. The even side tests defaultsMask and 1, which is 0, so the message survives and slot 19 is marked, while animation is still turned off through slot 23. The new expression gives the same values, because clearMessage is false for an even enter and a mask of 2. These two calls together show why the parity has to stay part of the condition, however odd it looks. Reducing it to the bit test alone would change results.

In setErrorText I see two smaller cases of the same habit. The sign of degrees is computed by an if/else-if/else chain on a single line, which becomes a when with one comparison per line. The counter update also appears in both branches of the message test, differing only in the offsets 75 and 71. I choose the offset with an expression and assign baseSeed once, ahead of the branch. With seed 1, a non-null message gives baseSeed 76 and a null message gives 72, both before and after.

For the null branch this means that baseSeed is written just before slot 17 is marked rather than just after it. Nothing runs between those two statements, so no code on the same thread can observe the difference. For a non-null message the update already comes before slot 15 and before layout.setError, and it stays there. It also has to remain after the checkNotNullParameter line, since decode is called there and probably changes the counters itself.

The probe loading has the same shape again. Both sides of its parity test read AudioTrack.getMinVolume(), compute a sign, assign zArr and store it in flagsCache. They differ in the threshold, which is 1.0f on one side and 0.0f on the other, and in the arguments to Offline.getProbes. I read the volume once before the test, let the if expression produce the array, and store it in flagsCache once afterwards. The getProbes arguments stay as they stand, including the final 57 and 27. If getProbes throws, the cache assignment is still not reached, just as now.

For the signs I considered compareTo, which looks shorter, but it is not equivalent. Kotlin's compareTo on Double and Float orders NaN above every other value and puts -0.0 below 0.0. The present chain gives -1 for NaN, because both comparisons fail, and 0 for -0.0, because == treats the two zeros as equal. A when with the same > and == comparisons on the statically typed values keeps both results, and I leave a short comment so that nobody later shortens it by mistake.

A shared sign helper was the other option. One site compares a Double and two compare a Float, each against its own threshold, so a helper would need conversions or overloads to serve only three callers. The local when is plain enough. I also considered moving the loading into its own function, but that would spread the counter updates over more places without making the choice any clearer.

Nothing changes for callers. No signature is touched, and the layout receives the same text and the same animation flag for every combination of mask and parity. The comments beside the mask test and the message branch remain true, and I only reword the first so that it describes the condition directly.

A test should pin setError for masks 0, 1, 2 and 3 under both parities of baseSeed, checking which text and which animate value reach the layout. Masks 2 and 1 matter most: mask 2 is where the two parities disagree about the message, and mask 1 clears the message but keeps the caller's animate value. For setErrorText, a null and a non-null message should be checked for the slots they mark, 17 against 15 and 16, and for the counter offset, 71 against 75. Such a test probably needs access to the private counters, or a known order of calls, to fix the parity first.

@@ -116,44 +116,33 @@
             // never read.
             val enter = baseSeed + 1
             seed = enter % 128
-            var text = message
-            var animateChange = animate
-            val flags: BooleanArray
-            // The parity of enter picks the test. When it is even, only bit 1 clears the message;
-            // when it is odd, any nonzero mask does. Example: baseSeed 0 gives enter 1, so a mask
-            // of 2 both clears the message and turns animation off.
-            if (enter % 2 == 0) {
-                flags = flags()
-                if ((defaultsMask and 1) != 0) {
-                    flags[20] = true
-                    text = null
-                    flags[21] = true
-                } else {
-                    flags[19] = true
-                }
-            } else {
-                flags = flags()
-                if (defaultsMask != 0) {
-                    flags[20] = true
-                    text = null
-                    flags[21] = true
-                } else {
-                    flags[19] = true
-                }
+            // The parity of enter picks the condition. When it is even, only bit 1 clears the
+            // message; when it is odd, any nonzero mask does. Example: baseSeed 0 gives enter 1,
+            // so a mask of 2 both clears the message and turns animation off.
+            val clearMessage = if (enter % 2 == 0) {
+                (defaultsMask and 1) != 0
+            } else {
+                defaultsMask != 0
+            }
+            val flags = flags()
+            val text = if (clearMessage) {
+                flags[20] = true
+                flags[21] = true
+                null
+            } else {
+                flags[19] = true
+                message
             }
             // With bit 2 unset the caller's animate value is kept. The probe slot written here
             // depends on the parity of check, and slot 4 is the same slot setHintColor uses.
-            if ((defaultsMask and 2) == 0) {
+            val animateChange = if ((defaultsMask and 2) == 0) {
                 val check = seed + 97
                 baseSeed = check % 128
-                if (check % 2 == 0) {
-                    flags[4] = true
-                } else {
-                    flags[22] = true
-                }
+                flags[if (check % 2 == 0) 4 else 22] = true
+                animate
             } else {
                 flags[23] = true
-                animateChange = false
+                false
             }
             // Delegates with the resolved values, so a cleared message leaves any existing error
             // text in place and only enables the error state.
@@ -165,20 +154,23 @@
         fun setErrorText(layout: TorteTixTextInputLayout, message: CharSequence?, animate: Boolean) {
             val flags = flags()
             val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-            val degreesSign = if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1
+            // Plain comparisons instead of compareTo, so that NaN gives -1 and -0.0 gives 0.
+            val degreesSign = when {
+                degrees > 0.0 -> 1
+                degrees == 0.0 -> 0
+                else -> -1
+            }
             Intrinsics.checkNotNullParameter(layout, decode(CharArray(0), CharArray(0), (35641 - degreesSign).toChar(), (ViewConfiguration.getWindowTouchSlop() shr 8) + 904671599, CharArray(0)).intern())
+            val check = seed + (if (message != null) 75 else 71)
+            baseSeed = check % 128
             // A non-null message replaces the layout's error text. Null skips setError and keeps
             // whatever text the layout already shows.
             if (message != null) {
-                val check = seed + 75
-                baseSeed = check % 128
                 flags[15] = true
                 layout.setError(message)
                 flags[16] = true
             } else {
                 flags[17] = true
-                val check = seed + 71
-                baseSeed = check % 128
             }
             // Runs after both branches, so this method always enables the error state, animated or
             // not according to animate.
@@ -244,17 +236,23 @@
                 seed = enter % 128
                 // The parity of enter decides which getProbes call loads the array. Whichever
                 // array loads first is cached and returned to every later caller.
-                if (enter % 2 != 0) {
-                    val minVolume = AudioTrack.getMinVolume()
-                    val volumeSign = if (minVolume > 1.0f) 1 else if (minVolume == 1.0f) 0 else -1
-                    zArr = Offline.getProbes(-6532499462603255798L, decode(CharArray(0), CharArray(0), volumeSign.toChar(), Color.rgb(0, 0, 1) * -2025925793, CharArray(0)).intern(), 57)
-                    flagsCache = zArr
+                val minVolume = AudioTrack.getMinVolume()
+                zArr = if (enter % 2 != 0) {
+                    val volumeSign = when {
+                        minVolume > 1.0f -> 1
+                        minVolume == 1.0f -> 0
+                        else -> -1
+                    }
+                    Offline.getProbes(-6532499462603255798L, decode(CharArray(0), CharArray(0), volumeSign.toChar(), Color.rgb(0, 0, 1) * -2025925793, CharArray(0)).intern(), 57)
                 } else {
-                    val minVolume = AudioTrack.getMinVolume()
-                    val volumeSign = if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1
-                    zArr = Offline.getProbes(-6532499462603255798L, decode(CharArray(0), CharArray(0), volumeSign.toChar(), Color.rgb(0, 0, 0) - 2025925793, CharArray(0)).intern(), 27)
-                    flagsCache = zArr
+                    val volumeSign = when {
+                        minVolume > 0.0f -> 1
+                        minVolume == 0.0f -> 0
+                        else -> -1
+                    }
+                    Offline.getProbes(-6532499462603255798L, decode(CharArray(0), CharArray(0), volumeSign.toChar(), Color.rgb(0, 0, 0) - 2025925793, CharArray(0)).intern(), 27)
                 }
+                flagsCache = zArr
             }
             val exit = seed + 75
             baseSeed = exit % 128
